The subordinates screen gives no sign of what state it is in when it has no rows. A member with no subordinates sees a blank page. If the first load fails, the only feedback is a toast that soon disappears, and the page stays blank with no way to try again short of leaving and coming back.

The list should say plainly when there are no subordinates, and say when loading failed with a tap-to-retry option. A failed refresh must still keep rows that are already showing, and the toast must stay.

Today the screen is built from a single ListView, lvUsers, bound to a MyUsersListAdapter in initView. Every onResume calls getMySubordinatesCollection. That method sends the stored member id and, in _onNext, hands the returned list to adapter.setListAndRefresh. In _onFail it only calls showToast with the error message. Nothing in the class ever looks at whether the adapter holds any rows. An empty reply and a first-load failure therefore both end the same way: a blank list area.

The two cases call for different responses. An empty reply is valid data, and the member should be told that there are simply no subordinates. A failure with nothing on screen is a dead end. The toast vanishes, and the only way to reload is to leave the activity and return, so that onResume fires again. A failure while rows are already showing is much less serious. The class comment says the list is left as it was, and that should stay true.

I will add a single placeholder TextView, tvEmpty. It shows one of two messages depending on whether the last completed request failed, and a boolean field, lastLoadFailed, records that outcome. A small helper, updateEmptyView, decides what to show. If adapter.getCount() is above zero, the placeholder is hidden. Otherwise it shows "暂无下级用户" or "加载失败，点击重试", depending on the flag. I use getCount rather than the reply list so that the failure path can tell whether earlier rows are still on screen. It is the standard ListAdapter method, and the ListView already calls it, since the adapter is set on it.

Where the placeholder goes needs some care, because only this class changes and the layout file stays as it is. I do not know what kind of ViewGroup holds lvUsers, so inserting a sibling into its parent is guesswork. Activity.addContentView does not depend on that. It adds the view to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER reliably centres it. I use WRAP_CONTENT in both directions instead of MATCH_PARENT, so the overlay covers only the middle of the screen. A full-screen overlay would block any title bar or back button the layout probably has near the top. Gravity.CENTER is also set on the text itself.

I considered ListView.setEmptyView. It toggles visibility automatically, but it would show the "no subordinates" text before the first reply has arrived, and it has no notion of a failed load. I would have to fight it for the failure message anyway, so managing visibility explicitly in one helper is simpler and easier to follow. The placeholder starts as GONE, so nothing claims the list is empty while the first request is still in flight. The progress indicator from ProgressSubscribe probably covers that moment already.

For the retry tap I use an anonymous View.OnClickListener, matching the anonymous item-click listener already in initView. I leave the class's own OnClick override alone. Its comment says the class registers no views with that handler, and that stays true. I also cannot tell whether BaseActivity would route a listener registered with this to it.

The retry listener acts only when lastLoadFailed is true, so tapping the "no subordinates" text does nothing. When it does act, it clears the flag first, changes the text to "加载中...", and calls getMySubordinatesCollection. Clearing the flag before the request goes out means a quick second tap does not send a duplicate request. The next _onNext or _onFail will set the flag and the text to their final values.

In _onNext, the flag is reset to false, the list is passed to setListAndRefresh exactly as before, and then updateEmptyView runs. Take an example reply whose collection is an empty list. Today the ListView shows no rows and the screen is blank. With the new code, getCount returns 0, the flag is false, and the placeholder appears reading "暂无下级用户". Take a reply with three subordinates instead. Today three rows appear. With the new code the same three rows appear and the placeholder stays hidden. A later refresh that returns zero rows replaces them and brings the placeholder back, because the whole list is still handed over at once.

In _onFail, the toast with data.getMessage() stays first and unchanged. Then the flag is set to true and updateEmptyView runs. Suppose the very first onResume fails. Today the toast appears and the page stays blank. With the new code the toast still appears, getCount is 0, and the centred text reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the same request again. Now suppose five rows are showing and a later onResume fails. The rows stay untouched, the toast appears, and getCount is 5, so the placeholder stays hidden. The flag is true at that point, but it only matters if the list is empty, and the next successful reply clears it.

One edge case depends on the adapter. setListAndRefresh probably calls notifyDataSetChanged, and getCount probably reflects the new list right away. If getCount dereferenced a null list, the ListView's own layout pass would already hit the same problem today, so the new check adds no new risk for a null reply. It is also harmless if onResume and a retry tap both send requests close together. Each reply passes its whole list to the adapter and sets the placeholder in the same way, so whichever arrives last decides the final state.

Nothing changes for callers. The activity is still started with a plain Intent from the tao centre screen. The request, its member id from SP, the adapter calls and the toast text are all unchanged. The header comment needs a small correction: a failure still keeps the rows that are showing, but an empty list now gets a visible message. The new imports are Gravity, FrameLayout and TextView, all from the Android framework that the file already uses.

A test built around opening MyUsersActivity should pin these outcomes. An empty successful reply shows the "no subordinates" text with zero rows. A first-load failure shows the retry text, and tapping it sends exactly one new request. A failure after rows have loaded keeps those rows and leaves the placeholder hidden. Any successful reply that contains rows hides the placeholder.

@@ -1,14 +1,19 @@
 /*
  * Lists the member's subordinates. onCreate binds the ListView to a MyUsersListAdapter, and each
  * onResume requests the subordinate collection for the stored member id and passes it to the
- * adapter. A failed request only shows a toast and leaves the list as it was.
+ * adapter. A failed request shows a toast and leaves any rows already shown as they were. When
+ * the list has no rows, a centred placeholder says either that there are no subordinates or that
+ * loading failed; in the failed case tapping it requests the list again.
  */
 package com.bc.ritao.ui.PersonalCenter.TaoCenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bc.model.FieldError;
 import com.bc.model.request.u6dd8u5ba2u4e2du5fc3.GetMySubordinatesCollectionRequest;
@@ -30,6 +35,17 @@
     private ListView lvUsers;
 
     private MyUsersListAdapter adapter;
+
+    /**
+     * Placeholder shown over the list while it holds no rows.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Whether the last completed request failed; decides the placeholder text and whether tapping
+     * it requests the list again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,24 @@
         adapter = new MyUsersListAdapter(mContext);
         lvUsers.setAdapter(adapter);
 
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    lastLoadFailed = false;
+                    tvEmpty.setText("加载中...");
+                    getMySubordinatesCollection();
+                }
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +110,18 @@
         });
     }
 
+
+    /**
+     * Hides the placeholder while the list has rows; otherwise shows the empty or failed text.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无下级用户");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 我的下级
@@ -91,13 +137,18 @@
 
                         // Each reply's list is passed to the adapter as a whole; this class never
                         // appends to or merges with earlier rows.
+                        lastLoadFailed = false;
                         adapter.setListAndRefresh(tempList);
-
+                        updateEmptyView();
                     }
 
                     @Override
                     protected void _onFail(FieldError data) {
                         showToast(data.getMessage());
+
+                        // Rows from an earlier reply stay; the placeholder only shows if none exist.
+                        lastLoadFailed = true;
+                        updateEmptyView();
                     }
                 });
     }
